Today the e-commerce invoice posting pass stops at the first order whose posting query or mail entry comes back with a code other than "0000". Every billed order listed after it is skipped. If that order keeps failing, because its data is bad or the posting service rejects it, the orders behind it never get their mailing details.

A failure on one order should only affect that order. Every other billed order should still be processed. The pass should still end with the "191007" error, and that error should name every order that failed, not just the first.

The method lists e-commerce orders in the BILLED state for the request's tenant, then works through them one by one. For each order it queries posting records keyed by the order id as a string. For each posting record it submits a mail entry. There are three points where a response code other than "0000" is checked, and all three currently throw FscBusinessException "191007" on the spot.

The listing failure is fine as it is. Nothing has been done yet, and without rows there is nothing to iterate, so aborting immediately is the right outcome.

The other two checks sit inside the order loop. A failed posting query for one order, or a failed mail entry for one of its records, throws out of the whole method. Orders earlier in the list have already had their entries submitted. Orders later in the list are never queried.

This pass probably runs repeatedly, since it simply picks up whatever is BILLED. An order that fails deterministically will still be BILLED on the next run and will fail at the same position again. So every order that the listing returns after it is starved on every run, not just this once. That starvation is the actual defect. A single bad posting record for one order turns into missing mailing details for an unbounded number of unrelated orders.

Take an example. Say the listing returns orders 101, 102 and 103, and the posting query for 102 answers "9999". Under the present lines, 101's mail entries are submitted. Then the method throws "191007" with the text "============请求单上查询失败数据为+102", and 103 is never looked at. Under the new lines, 101 is handled the same way, 102's query failure is recorded and logged, and 103 is queried and its entries are submitted. After the loop the method throws "191007" with a message that begins "电商邮寄信息处理存在1处失败：" followed by the same text about 102. A second example: the mail entry for 101's first record fails with respDesc "X". Then 101's remaining records are not submitted, 102 and 103 still run, and the final message contains "订单101邮寄信息录入失败：X".

I keep reporting through the same exception and code rather than returning a normal response. The response BO carries no fields I can rely on for per-order results. Callers also expect a failure to surface as "191007", so a pass with any failed order still ends as a failure. The only differences a caller sees are that the exception arrives after all orders have been attempted, and that its message is an aggregate. The message starts with a count and joins the individual failure texts with "；". The query failure text keeps its existing wording, including the mark id. The mail-entry failure used to pass only respDesc through. That would be ambiguous once several orders can fail in one pass, so I prefix it with the order id. When everything succeeds, the method still returns an empty response exactly as before.

I considered wrapping each order's body in a try/catch for FscBusinessException and keeping the throws. That would also catch whatever the remote services throw themselves, which widens the change. It would also make me rely on how FscBusinessException exposes its message, which I would rather not assume. Recording the failure at the exact point where the response code is checked keeps the change local. The posting query failure becomes a `continue` to the next order. The mail-entry failure becomes a `break` out of that order's record loop, and the outer loop then carries on naturally with the next order.

For the mail-entry failure I stop the remaining records of that order instead of continuing with them. All records of one order are tied to the same fsc order id. A rejection for one of them most likely points at the order itself, and stopping there keeps the behaviour within an order the same as today. Only the effect across orders changes.

Each failure is also written to the error log as it happens. The `log` field is already declared and unused. With the failures now batched into one exception at the end, the log is the place where the individual failures appear in the order they occurred. I collect the messages in a `List<String>` created before the order loop. `ArrayList` and `List` are both imported already, so no new import is needed.

There are edge cases. If the listing returns no rows, the list stays empty and the method returns the empty response as before. If an order has no posting records, it adds nothing. Exceptions raised by the called services themselves, and anything `DateUtil.strToDateLong` might throw on a malformed posting time, still propagate immediately. I am deliberately leaving those alone, because this task is about the response codes the method already checks.

The class header comment currently claims that any non-"0000" answer stops the remaining orders and records. That becomes false, so I rewrite it to say that only the listing aborts at once, while query and mail-entry failures are confined to their order and reported together at the end. The comment above the mail-entry check also says the whole pass aborts, so I correct it too. I also extend the comment at the query check.

A test should mock three listed orders and make the middle one fail its posting query. It should assert that the first and third orders each get their mail entries, that exactly one "191007" exception is thrown after all calls, and that its message contains the middle order's mark id. A second case should make one mail entry fail for an order with two posting records. It should assert that the second record of that order is not submitted, that later orders are still submitted, and that the message names the order id. A third case should confirm that a fully successful pass returns normally, and a fourth that a failed listing still throws before any posting query is made.

@@ -2,9 +2,10 @@
  * Copies invoice mailing details from an e-commerce posting query into the mail-entry service for
  * billed orders. dealEcomInvoicePost lists orders of the e-commerce make type in BILLED state for
  * the request's tenant. It then queries posting records for each order by its fsc order id and
- * submits one mail entry per posting record. Any call answering with a code other than "0000"
- * throws FscBusinessException "191007", which stops processing of the remaining orders and
- * records.
+ * submits one mail entry per posting record. A listing call answering with a code other than
+ * "0000" throws FscBusinessException "191007" at once. A failed posting query or mail entry only
+ * ends the work on that order; the remaining orders are still processed, and afterwards all such
+ * failures are reported together through FscBusinessException "191007".
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -79,6 +80,9 @@
             throw new FscBusinessException("191007", comOrderListPageQuery.getRespDesc());
         }
 
+        // Failures are collected per order so that one problematic order no longer blocks the
+        // orders listed after it; they are reported together once every order has been tried.
+        List<String> failedMessages = new ArrayList<>();
         // When no billed orders are returned, the method falls through to an empty response.
         if (!CollectionUtils.isEmpty(comOrderListPageQuery.getRows())) {
             for (FscComOrderListBO fscComOrderListBO : comOrderListPageQuery.getRows()) {
@@ -90,8 +94,11 @@
                 FscBillEcomQueryInvoicePostBusiRspBO fscBillEcomQueryInvoicePostBusiRspBO = fscBillEcomQueryInvoicePostBusiService.queryEcomInvoicePost(fscBillEcomQueryInvoicePostBusiReqBO);
                 if (!"0000".equals(fscBillEcomQueryInvoicePostBusiRspBO.getRespCode())) {
                     // The error text includes the mark id so the failing order can be identified
-                    // from the exception.
-                    throw new FscBusinessException("191007", "============请求单上查询失败" + "数据为+" + fscBillEcomQueryInvoicePostBusiReqBO.getMarkId());
+                    // from the exception; the order is skipped and the next one is still queried.
+                    String failedMessage = "============请求单上查询失败" + "数据为+" + fscBillEcomQueryInvoicePostBusiReqBO.getMarkId();
+                    log.error(failedMessage);
+                    failedMessages.add(failedMessage);
+                    continue;
                 }
 
                 // Orders with no posting records produce no mail entries and the loop continues to
@@ -114,15 +121,24 @@
                         fscBillMailEntryAbilityReqBO.setSendStatus(fscBillEcomQueryInvoicePostBO.getState());
                         fscBillMailEntryAbilityReqBO.setSysTenantId(fscComOrderListBO.getSysTenantId());
                         FscBillMailEntryAbilityRspBO fscBillMailEntryAbilityRspBO = fscBillMailEntryAbilityService.dealMailEntry(fscBillMailEntryAbilityReqBO);
-                        // A failed mail entry aborts the whole pass; entries for earlier records
-                        // and orders were already submitted by then.
+                        // A failed mail entry stops the remaining posting records of this order
+                        // only; the failure is recorded with the order id and the next order is
+                        // still processed.
                         if (!"0000".equals(fscBillMailEntryAbilityRspBO.getRespCode())) {
-                            throw new FscBusinessException("191007", fscBillMailEntryAbilityRspBO.getRespDesc());
+                            String failedMessage = "订单" + fscComOrderListBO.getFscOrderId() + "邮寄信息录入失败：" + fscBillMailEntryAbilityRspBO.getRespDesc();
+                            log.error(failedMessage);
+                            failedMessages.add(failedMessage);
+                            break;
                         }
                     }
                 }
             }
         }
+        // Every order has been tried by now; if any of them failed, the pass still ends with the
+        // same error code, naming all failed orders instead of only the first.
+        if (!failedMessages.isEmpty()) {
+            throw new FscBusinessException("191007", "电商邮寄信息处理存在" + failedMessages.size() + "处失败：" + String.join("；", failedMessages));
+        }
         // The response carries no counts or details of what was processed.
         return new FscBillEcomDealInvoicePostAbilityRspBO();
     }
